Switching the on-screen gamepad layout crashes if the overlay's fill routine reports more rows than the 50-slot name table holds, or a negative count. The mode change should use only the rows that exist and still switch layouts instead of throwing on the handler thread.

The MODECHG branch allocates `mapping` as `new String[50][2]` and lets `GamepadOverlay.fillDpadLayoutIds` or `fillStickLayoutIds` say how many rows are valid. That count is used unchecked twice. It sizes `new int[count]`, and it bounds a loop that reads `mapping[i][0]` and `mapping[i][1]`. A count above 50 passes the allocation but overruns `mapping` at index 50 with an ArrayIndexOutOfBoundsException. A negative count fails at once with a NegativeArraySizeException. Either way the exception escapes `handleMessage`. The handler is created with `Looper.myLooper()` in a static field of the activity, so it most likely runs on the main thread and takes the app down. The layout also never switches, and `pendingValue` is never flipped.

I want the count held to the range the table can actually back, 0 through `mapping.length`, in both branches before it is used. I prefer clamping to skipping the whole mode change. The toggle in `pendingValue` and the `gamepad_layout` visibility are what the user sees, so they should still flip. With a clamped count, any rows the table does hold are still resolved. Tying the upper bound to `mapping.length` rather than repeating 50 keeps it correct if the table size ever changes. The comment above the allocation also needs to say that the count is limited.

For edge cases, a count of exactly 50 is valid today and stays unchanged. A count of 60 becomes 50, so 50 ids are resolved and passed to `setupDpadLayout`, where before index 50 threw. A count of -1 becomes 0, so an empty array goes to `setupStickLayout`, `gamepad_layout` is shown, and `pendingValue` becomes 0, where before `new int[-1]` threw. It probably still has to be checked that the setup methods tolerate an empty array.

A test should drive MODECHG with fill methods returning -1, 0, 50 and 51 for both values of `pendingValue`. It should confirm there is no exception, the array lengths are 0, 0, 50 and 50, and the toggle alternates.

@@ -109,7 +109,8 @@
                 break;
             case MESSAGE_TYPE_MODECHG:
                 // Room for 50 name/type pairs; the count returned by the GamepadOverlay fill
-                // method says how many rows are valid.
+                // method says how many rows are valid, and is held to 0..mapping.length so a
+                // bad count cannot overrun the table or size a negative array.
                 String[][] mapping = new String[50][2];
                 StreamingModeActivity.instance.needsRefresh = true;
                 // pendingValue works as a toggle: at 0 the D-pad layout is set up and
@@ -118,6 +119,12 @@
                 // alternate; needsRefresh is set in both cases.
                 if (StreamingModeActivity.instance.pendingValue == 0) {
                     int count = GamepadOverlay.fillDpadLayoutIds(StreamingModeActivity.instance, StreamingModeActivity.instance, StreamingModeActivity.instance.rootView, null, mapping);
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    if (count > mapping.length) {
+                        count = mapping.length;
+                    }
                     int[] ret = new int[count];
                     for (int i = 0; i < count; i++) {
                         // Each name/type pair is resolved to a resource id in this app's package,
@@ -130,6 +137,13 @@
                     return;
                 }
                 int count2 = GamepadOverlay.fillStickLayoutIds(StreamingModeActivity.instance, StreamingModeActivity.instance, StreamingModeActivity.instance.rootView, null, mapping);
+                // Same limit as the D-pad branch.
+                if (count2 < 0) {
+                    count2 = 0;
+                }
+                if (count2 > mapping.length) {
+                    count2 = mapping.length;
+                }
                 int[] ret2 = new int[count2];
                 for (int i2 = 0; i2 < count2; i2++) {
                     ret2[i2] = StreamingModeActivity.instance.getResources().getIdentifier(mapping[i2][0], mapping[i2][1], StreamingModeActivity.instance.getPackageName());
